The daily mark dialog handles incomplete data badly. With no day it still shows "Day.1 " and offers sharing, which opens the share dialog with no title or content. A day without a title leaves a trailing space on the card and is shared untitled. Barrage entries without text become empty lines, and without a day id the barrage area keeps the layout's own text.

The card should show only what it really has: no invented day, no blank barrage lines or leftover text, and no sharing without a day. An untitled day should be shared under its day number. Complete data must look and share as today.

The dialog builds its card from two JSON arguments, and both can parse to null, because every read of `daily` and `result` uses a safe call. The present code survives missing data without crashing, but it fills the gaps with text that is wrong or empty. The title line is the clearest case: `daily?.challengedDays ?: 1` applies the default of 1 to a day that lacks a count and also to a day that does not exist at all.

I want to separate those two cases. A day without a count keeps the default of 1, since that is existing behaviour for a day that is really there. With no day, the title becomes empty, because any number would be a guess. Within an existing day, the title part is optional: if it is null or blank, only the day part is shown. For `challengedDays` of 3 and a null title, the present expression gives "Day.3 " with a trailing space, and the new one gives "Day.3". With the title "Run", both give "Day.3 Run". With no day at all, "Day.1 " becomes an empty string.

The barrage has two gaps. The observer maps a null `text` to an empty string and joins everything with line breaks, so the entries "Nice", null and "Go" come out as "Nice", an empty row and "Go". I filter out blank texts before joining, which leaves two rows for those entries. An entry of only spaces looks just as empty to the user, so I test with `isNotBlank` rather than `isNotEmpty`. The entries that remain keep their order and their exact text, with no trimming.

The second barrage gap is the state before any emission. `getBarrage` is only called for a non-empty id, so without an id `tv_barrage` keeps whatever text the layout gives it. The same holds while a request is running, and probably also when it fails without setting a value. Clearing the view only in the branch without an id would miss those other moments. I therefore put the view into its empty state once, before the observer is registered, so a list that `markVM.barrage` already holds is still applied afterwards. One small function then covers the initial state, a null list, a list of blanks and a normal list.

When nothing remains to show, I set the view to `GONE` rather than only clearing its text, because an empty `TextView` can still take up a row and draw its background. It becomes `VISIBLE` again as soon as an emission contains a line with text. Whether neighbouring views are anchored to `tv_barrage` in a way that makes them jump still has to be checked in the layout.

Sharing without a day makes no sense, since `saveDailyImage` would build a `ShareWebInfo` with a null title and null content. I hide `btn_share` when `daily` is null. I use `INVISIBLE` there so the other controls keep their positions, and an invisible view takes no clicks. When a day exists I leave the button's visibility alone. Disabling it instead would leave a dead button on screen with no explanation.

Hiding the button is not enough on its own, because `saveDailyImage` is public and `DailySaveImageTask` calls it with the image bytes. It reads the day from `markVM.dailyDetail`, so that is where the final check belongs: with no stored day it returns without opening the share dialog. The task also sets the loading state to `HIDE` on the view model itself, so a quiet return should not leave a spinner behind. Throwing an exception would be too harsh for missing display data.

For a day that exists but has a null or blank title, the share title falls back to the day text from the card, so the example above is shared as "Day.3" instead of with a null title. A non-blank title is passed on unchanged, without the day prefix, so ordinary shares keep their title. The content stays `daily.detail`, even when it is null, because I have no honest substitute for a missing description. The two comments that describe the old barrage behaviour, and the file and class descriptions, have to follow the new rules.

Tests should pin down the title for a full day, an untitled day and no day. For the barrage they should cover a mixed list, an all-blank list, a null list, and a list with text arriving after an empty one, which must make the view visible again. For sharing, they should check that no day means a hidden button and no share dialog, that a blank title becomes the day text, and that a real title arrives unchanged.

@@ -2,8 +2,9 @@
  * Shows the daily target-reached card. The day and the sign result come as JSON arguments; the day
  * is stored in DailyMarkVM, and the title, success text and image are set once. The barrage list
  * is observed before getBarrage is requested for the day's id, and each emission rewrites
- * tv_barrage with one line per entry. Sharing captures fl_share_daily as PNG and runs
- * DailySaveImageTask; saveDailyImage then opens the share dialog with the stored day.
+ * tv_barrage with one line per entry that has text; with no such entry tv_barrage is hidden.
+ * Sharing captures fl_share_daily as PNG and runs DailySaveImageTask; saveDailyImage then opens
+ * the share dialog with the stored day. With no day the title is empty and sharing is not offered.
  */
 package com.quanetia.xindao.dailychallenge.mark
 
@@ -25,7 +26,7 @@
 
 /**
  * The day's mark (达标弹窗): the day (extras_arg, JSON), the sign's success image and text
- * (extras_data, JSON) and the day's barrage; the card shares as an image.
+ * (extras_data, JSON) and the day's barrage; the card shares as an image when it has a day.
  */
 class DailyMarkDialog : BaseDialogFragment() {
 
@@ -49,30 +50,54 @@
         val daily = fromJson(arguments?.getString("extras_arg"), ChallengeDailyInfo::class.java)
         val result = fromJson(arguments?.getString("extras_data"), ChallengeSignResult::class.java)
         markVM.dailyDetail.value = daily
-        // With no day, the title reads "Day.1 " followed by an empty title.
-        view.findViewById<TextView>(R.id.tv_mark_title).text = "Day.${daily?.challengedDays ?: 1} ${daily?.title.orEmpty()}"
+        // With no day, the title is empty.
+        view.findViewById<TextView>(R.id.tv_mark_title).text = daily?.let { dayTitle(it) }.orEmpty()
         view.findViewById<TextView>(R.id.tv_mark_text).text = result?.successText
         view.findViewById<ImageView>(R.id.iv_daily_mark).loadImage(result?.successImg)
-        // A null list sets the text to null, and an entry with null text becomes an empty line.
+        // tv_barrage starts hidden, so its laid-out text never shows.
+        val barrageView = view.findViewById<TextView>(R.id.tv_barrage)
+        showBarrage(barrageView, emptyList())
+        // A null list counts as an empty one.
         observe(markVM.barrage) { list ->
-            view.findViewById<TextView>(R.id.tv_barrage).text = list?.joinToString("\n") { it.text.orEmpty() }
+            showBarrage(barrageView, list?.map { it.text.orEmpty() }.orEmpty())
         }
-        // Only a non-empty day id fetches the barrage; otherwise tv_barrage keeps its laid-out
-        // text.
+        // Only a non-empty day id fetches the barrage; otherwise tv_barrage stays hidden.
         daily?.id?.takeIf { it.isNotEmpty() }?.let { markVM.getBarrage(it) }
-        view.findViewById<View>(R.id.btn_share).click {
+        val shareButton = view.findViewById<View>(R.id.btn_share)
+        // With no day there is nothing to share; the other controls keep their places.
+        if (daily == null) shareButton.visibility = View.INVISIBLE
+        shareButton.click {
             val bytes = markBytes(view.findViewById(R.id.fl_share_daily))
             lifecycleScope.launch { DailySaveImageTask(this@DailyMarkDialog, bytes).run() }
         }
         view.findViewById<View>(R.id.btn_close).click { dismissDialog() }
     }
 
+    /**
+     * Opens the share dialog for the stored day and does nothing without one. A day with no title
+     * is shared under its day number.
+     */
     fun saveDailyImage(bytes: ByteArray) {
-        val daily = markVM.dailyDetail.value
-        openMarkShare(DailyShareArgsBuilder(ShareWebInfo(title = daily?.title, content = daily?.detail), bytes))
+        val daily = markVM.dailyDetail.value ?: return
+        val title = daily.title?.takeIf { it.isNotBlank() } ?: dayTitle(daily)
+        openMarkShare(DailyShareArgsBuilder(ShareWebInfo(title = title, content = daily.detail), bytes))
     }
 
     fun markShared(shared: Boolean) {
         this.shared = shared
     }
+
+    /** "Day.N title", or just "Day.N" when the day has no title. */
+    private fun dayTitle(daily: ChallengeDailyInfo): String {
+        val day = "Day.${daily.challengedDays ?: 1}"
+        val title = daily.title
+        return if (title.isNullOrBlank()) day else "$day $title"
+    }
+
+    /** Shows the lines that have text, one per row; with none left the view is hidden. */
+    private fun showBarrage(barrageView: TextView, lines: List<String>) {
+        val shown = lines.filter { it.isNotBlank() }
+        barrageView.text = shown.joinToString("\n")
+        barrageView.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
